The two branches of the click handler that switches a URL fragment's keyboard are near-copies. They run the same four null checks and the same mode swap, refresh and list assignment. The only difference is which keyboard mode is expected and which one is set. Any later fix to the switching logic, such as a change to the refresh order, has to be made twice, and the two branches can drift apart unnoticed. The handler should express the switch once, with the direction fixed by the variant. Behaviour stays the same for both variants: checks, their messages, ordering and the no-op case.

The listener is built with a fragment, a context, a target view, a keyboard list and an int `variant`. In `onClick` it reads `this.fragment` and then switches on `variant`. Case 0 and the default case each null-check the four captured values with `Intrinsics.checkNotNullParameter`, using the messages "this$0", "$context", "$view" and "$keyboard" in that order. Each then compares `urlFragment.updateMode` with one mode constant. If it matches, the branch sets the other mode, calls `refreshKeyboard(view, context)` on the target view and assigns the captured list to `urlFragment.keyboards`.

The only real difference between the branches is the pair of `KeyboardUpdateMode` constants. Case 0 expects `UPDATE_CUSTOM_KEYBOARD` and sets `UPDATE_DEFAULT_KEYBOARD`. The default case does the reverse. Everything else is repeated word for word under different local names (`context`/`context2`, `view2`/`view3`, `list`/`list2`). The ordering comment about the refresh happening before the new list is stored appears only in case 0, and the default case points back to it with "Mirror of case 0". That shows the duplication is already making the code harder to read and keep consistent.

The direction never changes after construction because `variant` is final. So I can resolve the two modes once, in the constructor, into two private final fields: a starting mode the fragment must be in, and a mode it is switched to. A variant of 0 gives custom as the start and default as the target. Any other value gives the reverse, which matches the current `switch` where `default` covers every non-zero value. `onClick` then becomes a single straight path: the four null checks, one comparison against the starting mode, and the mode swap, refresh and assignment.

I could instead keep the `switch` and only pick the two modes inside it, or compute them at the top of `onClick` with a ternary. Both work. However, the choice depends only on a final field, and resolving it per click only repeats work whose answer is already fixed. Keeping the resolution in the constructor also means the body of `onClick` no longer mentions `variant` at all, so it reads as one operation. Another option is a private helper taking the two modes as parameters and called from each branch. That still leaves a switch and two call sites, for no gain over fields.

`variant` stays a public final field with the same meaning, and the constructor signature is unchanged, so anything that builds this listener or reads `variant` keeps working. The new fields are private, so nothing outside depends on them. The comment on `variant` still holds: 0 switches from custom to default, and any other value switches back.

The order of side effects has to stay exactly as it is. The null checks run before the mode is read and keep the same sequence and messages, so a null context still fails on "$context" before the view is checked. Inside the match, `updateMode` is set before `refreshKeyboard` runs, and `keyboards` is assigned only after the refresh. I keep the "Order matters" comment directly above the refresh call, so its "until the next line" still refers to the assignment. The early `return` statements go away because the method simply ends after the `if`. A fragment in the non-matching mode is still left untouched.

Two examples. Take variant 0 with a fragment whose `updateMode` is `UPDATE_CUSTOM_KEYBOARD`. Today case 0 matches, so the mode becomes `UPDATE_DEFAULT_KEYBOARD`, the view is refreshed and the list is stored. With the new code, the start mode is `UPDATE_CUSTOM_KEYBOARD` and the target is `UPDATE_DEFAULT_KEYBOARD`, so the result is the same. Now take variant 1 with a fragment already in `UPDATE_CUSTOM_KEYBOARD`. Today the default branch compares against `UPDATE_DEFAULT_KEYBOARD`, finds no match and returns without touching the fragment. With the new code the start mode for variant 1 is `UPDATE_DEFAULT_KEYBOARD`, so there is again no match and no change. The same holds for a variant such as 7, which falls into `default` today and gets the non-zero modes in the constructor.

One subtle difference is when the enum constants are first touched. They are now read at construction rather than at the first click. Enum constants are static, so this only moves when the enum class is first initialized, and this has no visible effect.

The header comment says "each branch null-checks the captured fragment", and that is no longer accurate once there is a single path. I will reword it to say the handler null-checks on click, and keep the rest of its description, which is still true. The "Mirror of case 0" comment disappears with the branch it described. I will replace it with a short comment at the `if` stating that only the expected starting mode switches.

A test should pin down all four combinations of variant (0 and non-zero) and starting mode (custom and default). For each it should check the resulting `updateMode`, whether `refreshKeyboard` was called with the target view and context, and whether `keyboards` was replaced. It should also check that `keyboards` still holds the old list at the moment `refreshKeyboard` runs. Finally, a null context should produce the "$context" failure for both variants before any mode change happens.

@@ -1,7 +1,7 @@
 /*
  * Click handler that toggles a URL-editing fragment between its custom and default keyboards, with
- * the direction fixed by the variant at construction. On click each branch null-checks the
- * captured fragment, context, view and list. It acts only if the fragment's updateMode is the
+ * the direction fixed by the variant at construction. On click it null-checks the captured
+ * fragment, context, view and list. It acts only if the fragment's updateMode is the
  * expected starting mode: it switches the mode, refreshes the captured view through the fragment,
  * then assigns the captured list as the fragment's keyboards. Clicks in any other mode leave the
  * fragment untouched.
@@ -38,12 +38,24 @@
      */
     public final List keyboards;
 
+    /**
+     * Mode the fragment must be in for a click to act, resolved once from the variant.
+     */
+    private final KeyboardUpdateMode fromMode;
+
+    /**
+     * Mode the fragment is switched to, resolved once from the variant.
+     */
+    private final KeyboardUpdateMode toMode;
+
     public UrlKeyboardClickListener(UrlFragment urlFragment, Context context, View view, List list, int i) {
         this.variant = i;
         this.fragment = urlFragment;
         this.context = context;
         this.targetView = view;
         this.keyboards = list;
+        this.fromMode = i == 0 ? KeyboardUpdateMode.UPDATE_CUSTOM_KEYBOARD : KeyboardUpdateMode.UPDATE_DEFAULT_KEYBOARD;
+        this.toMode = i == 0 ? KeyboardUpdateMode.UPDATE_DEFAULT_KEYBOARD : KeyboardUpdateMode.UPDATE_CUSTOM_KEYBOARD;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,40 +63,20 @@
         // The view argument is unused, and the refresh targets targetView. checkNotNullParameter
         // throws on any null captured value before the mode is read.
         UrlFragment urlFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(urlFragment, "this$0");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                View view2 = this.targetView;
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                List list = this.keyboards;
-                Intrinsics.checkNotNullParameter(list, "$keyboard");
-                if (urlFragment.updateMode == KeyboardUpdateMode.UPDATE_CUSTOM_KEYBOARD) {
-                    urlFragment.updateMode = KeyboardUpdateMode.UPDATE_DEFAULT_KEYBOARD;
-                    // Order matters: the new mode is in place when refreshKeyboard runs, while the
-                    // keyboards field still holds its earlier list until the next line.
-                    urlFragment.refreshKeyboard(view2, context);
-                    urlFragment.keyboards = list;
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(urlFragment, "this$0");
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                View view3 = this.targetView;
-                Intrinsics.checkNotNullParameter(view3, "$view");
-                List list2 = this.keyboards;
-                Intrinsics.checkNotNullParameter(list2, "$keyboard");
-                // Mirror of case 0: only a fragment in default mode switches to custom.
-                if (urlFragment.updateMode == KeyboardUpdateMode.UPDATE_DEFAULT_KEYBOARD) {
-                    urlFragment.updateMode = KeyboardUpdateMode.UPDATE_CUSTOM_KEYBOARD;
-                    urlFragment.refreshKeyboard(view3, context2);
-                    urlFragment.keyboards = list2;
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(urlFragment, "this$0");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        View view2 = this.targetView;
+        Intrinsics.checkNotNullParameter(view2, "$view");
+        List list = this.keyboards;
+        Intrinsics.checkNotNullParameter(list, "$keyboard");
+        // Only a fragment in the expected starting mode switches; any other mode is left alone.
+        if (urlFragment.updateMode == this.fromMode) {
+            urlFragment.updateMode = this.toMode;
+            // Order matters: the new mode is in place when refreshKeyboard runs, while the
+            // keyboards field still holds its earlier list until the next line.
+            urlFragment.refreshKeyboard(view2, context);
+            urlFragment.keyboards = list;
         }
     }
 }
